A gold-price response with one flawed part costs the user far more than that part. If the chart is missing or empty, the related prices that belong below it never load. A chart sent as an explicit null, or one malformed entry, stops the whole load. A chart series without a name leaves fewer titles than charts.

Show everything that can be read, and leave out only unreadable entries. Always go on to the related prices, keep titles matched to their charts, and add no table or chart row when there is nothing to put in it. Complete responses must look as they do today.

The callback reads two arrays from one response, `gold` and `chart`, and then moves on to the related prices, which are either fetched for the current date or taken from cached items. These three steps are independent for the user, but the code runs them as one chain, so a failure in an early step cancels every later one.

The plainest case is the chart guard. If `jsonObject.get("chart")` is null, or the array has size 0, the function returns. The comment above it admits that this also skips the follow-up fetch or cached items. With `{"gold":[...]}` and no chart, the user gets the price table and nothing below it, although nothing was wrong with the related prices.

An explicit null is worse. For `"chart": null`, Gson's `get` returns a `JsonNull`, not a Kotlin null, so the guard passes and `asJsonArray` throws `IllegalStateException`. The handlers at the end catch only `ParseException` and `NullPointerException`, so the exception leaves the callback. The `gold` lookup has the same weakness. A price entry whose `buy` is an object makes `fromJson` throw `JsonSyntaxException`, which also passes both handlers.

I could widen the final catch to `RuntimeException`, but that only hides the symptom. The chain would still stop at the first bad entry, the related prices would still be lost, and genuine programming errors would be swallowed along with bad data. The decision to skip something has to be made where a single entry is read.

So I put the reading into small private functions. `readObjects` returns the JSON objects of a named array, and an empty list when the member is missing, null or not an array. `readText` returns a primitive member as text, or null. `parsePrice` and `parseDate` each catch the one exception their parser raises for bad input, print it as the code does today, and return null. With these, the main flow needs no early returns.

For the table, I parse all prices before touching the adapter. Today the date row and title go in first, so an entry that fails halfway leaves a truncated table. Take three entries, the second with an object for `buy`: at present the date row, the title and the first price row are added, and then the exception ends everything. Afterwards the first and third prices appear, followed by the chart and the related prices. If no price is readable, the date row, the title and the wrong-day warning are all skipped, because there is no table for them to describe.

The table's date currently comes from entry 0 alone, and a date such as "n/a" there makes `dateFormat.parse` throw before any row is added. I take the first date that can be read among the entries instead. For a well-formed response that is still entry 0, so the comparison with `utcDate` gives the same answer. I use a sequence so that later dates are not parsed once one is found. If no entry has a readable date, the price rows still appear, only without the date row and title, which is what the existing comment already promises for a null date.

The chart loop has a second fault, which is about pairing. A title is added only when the series has a name, while the chart data is added whenever there are more than 6 points. Suppose the first series has 10 points and no name, and the second has 8 points and the name "Series B". Today `chartTitleList` is ["Series B"] while `data` holds two charts. Whatever draws them probably pairs the lists by index, so the first chart would carry the second one's title. I add an empty title for the unnamed series, giving ["", "Series B"]. Dropping the series would discard usable prices only because a label is absent.

Within a series, the dates and prices also need to stay together. `readPoints` returns each point as a pair of its parsed date and its `GoldPriceObject`, and leaves out any point whose date cannot be read. The loop then takes both from the same pair, so `dates`, `buy` and `sell` always have equal lengths, and the `if (date != null)` check inside the loop is no longer needed.

I keep the threshold of more than 6 points and the reversed order, but apply both to readable points. Consider 10 points where index 2 has the date "n/a". Today the loop reaches index 2, `parse` throws, and no chart row is added for any series. Afterwards 9 readable points remain, and the chart uses original indices 7, 6, 5, 4, 3, 1 and 0, in that order. A series of exactly 7 points with one bad date has only 6 left and yields no chart, which respects the existing minimum.

A chart array whose series are all too short currently still adds a `ListChartObject` with two empty lists. I add that row only when `data` is not empty. This one condition also covers the missing, null and empty arrays, which is why the two guards with their returns can go. The code then always falls through to the `loadRelative` decision, whose rule stays as its comment describes it.

Reaching that decision more often should not cause repeated requests. A response with a valid chart already leads there today, so if the fetch came back through this same callback it would already repeat on every good response. It is still worth checking that `fetchPrices` reports its result through a different callback. The constructor does not change, so `GoldPriceFragment`, which creates the callback with itself, a date and a refresh flag, needs no change.

The handler for `NullPointerException` stays, because `owner.adapter!!` can still throw and that case should be no harsher than now. The `ParseException` handler moves into `parseDate`, since nothing else in the block parses dates directly. I leave one case alone: a chart point with a valid date but no `buy` or `sell` value is still passed on, because how the chart treats a missing price has to be checked first.

Tests should use a stub fragment and adapter and compare the added rows in order. A complete response must give the date row, title, prices, chart and then related prices exactly as before. Other cases should cover `chart` absent, null and empty, each still reaching the related prices with no chart row; a malformed price in the middle of `gold`; an unreadable first date; an unnamed series beside a named one; and the bad point among 10 and among 7. A `gold` array with no readable entry should add nothing before the chart.

@@ -1,15 +1,17 @@
 /*
  * Fills a GoldPriceFragment's adapter from a gold-price JSON response. It adds a date row, a table
- * title and one price row for each entry of the gold array, then one ListChartObject built from
- * the chart array. After the chart it either fetches prices for the current date or appends the
- * fragment's cached items. Rows are appended in order, so anything added before an exception stays
- * in the adapter.
+ * title and one price row for each readable entry of the gold array, then one ListChartObject built
+ * from the chart array. The arrays are read independently: an unreadable entry is left out, and a
+ * missing array costs only its own rows. Afterwards it either fetches prices for the current date
+ * or appends the fragment's cached items.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +29,49 @@
     private val loadRelative: Boolean
 ) : Lambda<Unit>(1),
     Function1<JsonObject?, Unit> {
+
+    // Returns the objects of an array member. A missing or null member counts as an empty array.
+    private fun readObjects(source: JsonObject, name: String): List<JsonObject> {
+        val array = source.get(name)
+        if (array == null || !array.isJsonArray) return emptyList()
+        return array.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
+
+    private fun readText(source: JsonObject, name: String): String? {
+        val value = source.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    private fun parsePrice(entry: JsonObject): GoldPriceObject? {
+        try {
+            return Gson().fromJson(entry.toString(), GoldPriceObject::class.java)
+        }
+        catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun parseDate(text: String?, dateFormat: SimpleDateFormat): Date? {
+        try {
+            return if (text != null) dateFormat.parse(text) else null
+        }
+        catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Pairs each point of a chart series with its date, leaving out points without a readable date.
+    private fun readPoints(series: JsonObject, dateFormat: SimpleDateFormat): List<Pair<Date, GoldPriceObject>> {
+        val points = ArrayList<Pair<Date, GoldPriceObject>>()
+        for (entry in readObjects(series, "data")) {
+            val gold = parsePrice(entry) ?: continue
+            val date = parseDate(gold.date, dateFormat) ?: continue
+            points.add(Pair(date, gold))
+        }
+        return points
+    }
 
     override fun invoke(jsonObject: JsonObject?) {
 
@@ -50,16 +95,19 @@
             // compares dates by day only, ignoring the time.
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             try {
-                if(jsonObject.get("gold") != null && jsonObject.get("gold").asJsonArray.size() > 0) {
-                    val goldPrices =  jsonObject.get("gold").asJsonArray
-                    val dateString = goldPrices.get(0).asJsonObject.get("date").asString
-                    val date = dateFormat.parse(dateString)
-                    // If the first gold entry's day differs from utcDate, the user is warned, but
-                    // the returned rows are still shown.
+                val goldEntries = readObjects(jsonObject, "gold")
+                val goldPrices = goldEntries.mapNotNull { parsePrice(it) }
+                if (goldPrices.isNotEmpty()) {
+                    // The table is dated by the first entry whose date can be read.
+                    val date = goldEntries.asSequence()
+                        .mapNotNull { parseDate(readText(it, "date"), dateFormat) }
+                        .firstOrNull()
+                    // If that day differs from utcDate, the user is warned, but the returned rows
+                    // are still shown.
                     if (date != null && dateFormat.format(date) != dateFormat.format(utcDate)) {
                         Toast.makeText(owner.context, owner.getString(R.string.no_utility_data) + SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(utcDate), Toast.LENGTH_SHORT).show()
                     }
-                    // The date row and the table title are added only when the first date parses,
+                    // The date row and the table title are added only when a date could be read,
                     // while the price rows below are added in either case.
                     if (date != null) {
                         val  vietnamFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -74,48 +122,32 @@
                         chartTitle.type = 24
                         owner.adapter!!.addData(chartTitle)
                     }
-                    for (i in 0 until goldPrices.size()) {
-                        // Each element is parsed again from its JSON text into a GoldPriceObject
-                        // and tagged as a price row.
-                        val gold = Gson().fromJson(goldPrices.get(i).toString(), GoldPriceObject::class.java)
+                    for (gold in goldPrices) {
                         gold.type = 22
                         owner.adapter!!.addData(gold)
                     }
                 }
-                // A missing or empty chart array ends here, which skips the chart row and also the
-                // follow-up fetch or cached items.
-                if(jsonObject.get("chart") == null) return
-                val chartArray = jsonObject.get("chart").asJsonArray
-
-                if (chartArray.size() <= 0) return
-
+                // A missing or empty chart array leaves both lists empty, which skips only the
+                // chart row.
                 val chartTitleList = ArrayList<String>()
                 val data = ArrayList<ChartObject>()
-                for (j in 0 until chartArray.size()) {
-                    val goldObject = chartArray.get(j).asJsonObject
-                    if(goldObject.get("data") == null) continue
-                    val goldData = goldObject.get("data").asJsonArray
-                    val name = goldObject.get("name")
-                    // Only series with at least 7 points produce a chart, and a title is added
-                    // only when such a series also has a name.
-                    if(name != null && goldData.size() > 6) {
-                        chartTitleList.add(goldObject.get("name").asString)
-                    }
-                    if(goldData.size() > 6) {
+                for (goldObject in readObjects(jsonObject, "chart")) {
+                    val goldData = readPoints(goldObject, dateFormat)
+                    // Only series with at least 7 readable points produce a chart. A series without
+                    // a name gets an empty title, so that titles and charts stay paired.
+                    if (goldData.size > 6) {
+                        chartTitleList.add(readText(goldObject, "name") ?: "")
                         val dates = ArrayList<String>()
                         val buy = ArrayList<String>()
                         val sell = ArrayList<String>()
                         // Walks backwards but keeps only indices below 7, so the chart gets the
                         // first seven points in reverse order: with 10 points it takes indices 6
                         // down to 0.
-                        for (i in goldData.size() - 1 downTo 0) {
+                        for (i in goldData.size - 1 downTo 0) {
                             if (i < 7) {
-                                val gold = Gson().fromJson(goldData.get(i).toString(), GoldPriceObject::class.java)
-                                val date = dateFormat.parse(gold.date)
-                                if (date != null) {
-                                    val  vietnamFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-                                    dates.add(vietnamFormat.format(date))
-                                }
+                                val (date, gold) = goldData[i]
+                                val vietnamFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+                                dates.add(vietnamFormat.format(date))
                                 buy.add(gold.buy)
                                 sell.add(gold.sell)
                             }
@@ -124,7 +156,10 @@
                         data.add(ChartObject(dates, buy, sell))
                     }
                 }
-                owner.adapter!!.addData(ListChartObject(data, chartTitleList))
+                if (data.isNotEmpty()) {
+                    owner.adapter!!.addData(ListChartObject(data, chartTitleList))
+                }
+                // This step runs whatever the gold and chart arrays held.
                 // When loadRelative is set, a fresh fetch for the current date always runs;
                 // otherwise the cached items are reused when present, and a fetch runs only when
                 // they are null or empty.
@@ -138,9 +173,6 @@
                     }
                 }
             }
-            catch (e: java.text.ParseException) {
-                e.printStackTrace()
-            }
             catch (e: NullPointerException) {
                 e.printStackTrace()
             }
